Text for an XSD element attribute goes wrong when the schema is incomplete or slightly malformed. Asking for the qualified type of an element whose type is anonymous can fail, where an empty string is wanted. Unresolved type values keep stray surrounding spaces, and one with a prefix but no local part can show as an empty type; the spaces should go, and the prefix-only value should appear as written. A minimum of -1 comes out as "-1" or "-1..3"; it should count as zero. Half-written schemas are normal while editing, so these labels must stay readable.

The text that this attribute produces is derived from the schema element, and a schema under edit is often not finished. I want the three strings it gives out, the plain type name, the qualified type name and the multiplicity, to remain sensible when the element declaration is odd. Three weak spots stand out, and all of them come from assuming a tidy declaration.

The most serious is in getTypeQNameString. Once a type is resolved, it calls xsdType.getQName().toString() straight away. An element with an inline complexType has a type but no name for it. The plain getType already allows for this: after taking xsdType.getName() it turns a null typeName into an empty string. The qualified version has a null check too, but it runs only after toString() has been called, so it cannot help if the qualified name itself is missing.

I do not know for certain what getQName does for a nameless type. It probably returns null, in which case the present expression throws a NullPointerException, but it could also build a name with nothing useful in it. I therefore prefer to test getName() first and return an empty string when it is null or empty. That way getQName is never asked to describe something that has no name, and the answer is right in either case.

This matters because the row of the sub-elements table fills its originalTypeName from getTypeQNameString when it is constructed. A failure there would probably stop the whole table from being shown for one anonymous child. An empty string is a value the method already gives when it finds no type, so it is the least surprising result for that caller.

The second weak spot is the raw "type" value, which serves as the fallback when no type is resolved. Both methods read it through XsdHelper.getAttribute and use it as it comes, with only a null check. XML Schema collapses white space around a QName, so spaces around the value carry no meaning, yet nothing in these methods removes them. For an unresolvable value written as " tns:Order ", getTypeQNameString today returns the text with both spaces, unless the helper happens to trim. With the new lines it returns "tns:Order", and getType passes the trimmed text to getLocalName, which should give "Order".

A value consisting only of spaces follows the same path. The present null check lets it through, so a type that is effectively absent comes back as a string of blanks. After trimming it is empty, which is what both methods give for a missing attribute. I put the reading, the null case and the trimming into one private method, getDeclaredType, because the two fallbacks must agree on what the declared value is. Trimming in each place separately would invite them to drift apart.

There is one more case in the plain type name. Someone who has typed "tns:" and not yet the rest has a declared value with no local part. The present code replaces the value with whatever getLocalName returns, which is probably an empty string here, and the attribute then looks as if no type had been declared at all. I keep the local part only when there is one and otherwise show the value as written, so the unfinished reference stays in sight. The qualified form needs no such rule, since it returns the declared value with its prefix anyway.

I considered marking an anonymous type with a word of its own, so that it could be told from an element without any type. I decide against that. The plain name already falls back to an empty string for a nameless type, and a made-up word could be mistaken for a real type name by code that compares or stores the text. Making the qualified form agree with the plain one is the smaller and safer step.

The third weak spot is the multiplicity. In getMulitplicityString, -1 stands for unbounded in maxOccurs, but the lower bound gets no such treatment. The comparison of equal values comes first, so (-1,-1) yields "-1", and the comment even records that. With (-1,3) the last branch yields "-1..3". Neither means anything in a UML diagram, and the sub-elements table passes its row values straight into this method, so nothing in that call corrects them on the way.

An unbounded minimum sets no minimum, so I read -1 there as 0 before any comparison is made. For (-1,-1) the lower bound becomes 0, it no longer equals -1, the unbounded branch is taken and the result is "*". For (-1,3) the result is "0..3", and for (-1,0) it is "0" where it used to be "-1..0". The order of the branches can stay as it is, because the substitution alone removes the false match.

I limit this to exactly -1 and do not clamp every negative number. Clamping would turn (-2,-2) from "-2" into "0..-2", which is no improvement, and other negative values have no agreed meaning in these lines. A reversed pair such as (3,1) still gives "3..1": the contradiction is the author's, and showing it is more honest than swapping the numbers. Since -1 is now compared in two places, I give it the name UNBOUNDED.

All well-formed inputs keep their results. With a minimum of 0 or more, the lower bound is simply minOccurs, so (1,1) is still "1", (0,-1) is still "*" and (1,-1) is still "1..*". A resolved type with a name still gives getQName().toString(). The signatures do not change either, so the existing callers compile as before. The comments need attention, though, because the one on the multiplicity states the old result for (-1,-1), and the type comments should mention the nameless and malformed cases.

A test should pin down the qualified name of an element with an inline anonymous type as an empty string, next to a named type that keeps its qualified text. For unresolved types it should cover a padded value, a blank value and "tns:", checking both the plain and the qualified form. The multiplicity is static and easy to check with a small table: (-1,-1), (-1,3) and (-1,0) for the new behaviour, and (1,1), (0,-1), (1,-1), (0,3) and (0,0) to show that the ordinary pairs are untouched.

@@ -1,6 +1,8 @@
 /*
  * UML attribute for an XSD element. Name, type and multiplicity are read from the element on each
- * call, and the type and multiplicity setters are ignored.
+ * call, and the type and multiplicity setters are ignored. The schema may be incomplete while it is
+ * being edited, so unnamed types, malformed "type" values and a minOccurs of -1 still have to give
+ * readable text.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.uml;
 
@@ -12,6 +14,9 @@
 public class XsdElementUMLAttribute extends BaseXsdUMLAttribute  {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Occurrence value that stands for "unbounded". */
+	private static final int UNBOUNDED = -1;
 
 	private final XsdElement xsdElement;
 	
@@ -32,6 +37,8 @@
 	/**
 	 * Returns "" for element references. Otherwise it uses the resolved type name, else the local
 	 * part of the raw "type" value, else "" (there is no "string" default, unlike XSD attributes).
+	 * White space around the raw value is ignored. A raw value without a local part, such as
+	 * "tns:", is returned as written so that the unfinished declaration stays visible.
 	 */
 	@Override
 	public String getType() {
@@ -46,9 +53,13 @@
 		if (xsdType != null) {
 			typeName = xsdType.getName();
 		} else {
-			typeName = XsdHelper.getAttribute(xsdElement.getXmlDefinition(), "type");
-			if (typeName != null) {
-				typeName = XsdHelper.getLocalName(typeName);
+			typeName = getDeclaredType();
+			if (!typeName.isEmpty()) {
+				String localName = XsdHelper.getLocalName(typeName);
+				// without a local part the declared value is kept as it is
+				if (localName != null && !localName.isEmpty()) {
+					typeName = localName;
+				}
 			}
 		}
 		if (typeName == null) {
@@ -59,7 +70,9 @@
 	
 	/**
 	 * Qualified counterpart of getType, keeping the raw "type" prefix when the type cannot be
-	 * resolved.
+	 * resolved. White space around the raw value is ignored. Also returns "" when the resolved type
+	 * has no name, as is the case for an anonymous inline type, and when there is neither a
+	 * resolved type nor a raw value.
 	 */
 	public String getTypeQNameString() {
 		if (xsdElement.isReference()) {
@@ -69,11 +82,27 @@
 		try {
 			xsdType = xsdElement.getType();
 		} catch (XsdException e) { /** type does not exist **/}
-		String typeName = xsdType != null ? xsdType.getQName().toString(): XsdHelper.getAttribute(xsdElement.getXmlDefinition(), "type");
-		if (typeName == null) {
-			typeName = "";
+		if (xsdType == null) {
+			return getDeclaredType();
 		}
-		return typeName;
+		String typeName = xsdType.getName();
+		if (typeName == null || typeName.isEmpty()) {
+			// anonymous type, there is no name to qualify
+			return "";
+		}
+		return xsdType.getQName().toString();
+	}
+	
+	/**
+	 * Returns the raw "type" value of the element without surrounding white space, or "" if it is
+	 * missing or blank.
+	 */
+	private String getDeclaredType() {
+		String declaredType = XsdHelper.getAttribute(xsdElement.getXmlDefinition(), "type");
+		if (declaredType == null) {
+			return "";
+		}
+		return declaredType.trim();
 	}
 	
 	@Override
@@ -101,21 +130,24 @@
 	
 	/**
 	 * maxOccurs -1 is treated as unbounded. Examples: (1,1) gives "1", (0,-1) gives "*", (1,-1)
-	 * gives "1..*", (0,3) gives "0..3". Equal values are checked first, so (-1,-1) gives "-1".
+	 * gives "1..*", (0,3) gives "0..3". minOccurs -1 sets no minimum and counts as 0, so (-1,-1)
+	 * gives "*" and (-1,3) gives "0..3".
 	 */
 	public static String getMulitplicityString(int minOccurs, int maxOccurs) {
+		// an unbounded minimum is not valid in a schema, read it as "no minimum"
+		int lowerBound = minOccurs == UNBOUNDED ? 0 : minOccurs;
 		String multiplicity;
-		if (minOccurs == maxOccurs) {
-			multiplicity = Integer.toString(minOccurs);
+		if (lowerBound == maxOccurs) {
+			multiplicity = Integer.toString(lowerBound);
 		} else {
-			if (maxOccurs == -1) {
-				if (minOccurs == 0) {
+			if (maxOccurs == UNBOUNDED) {
+				if (lowerBound == 0) {
 					multiplicity = "*";
 				} else {
-					multiplicity = minOccurs + "..*";
+					multiplicity = lowerBound + "..*";
 				}
 			} else {
-				multiplicity = minOccurs + ".." + maxOccurs;
+				multiplicity = lowerBound + ".." + maxOccurs;
 			}
 		}
 		return multiplicity;
